Every play-progress update gets the same number of retries when sending fails: three, fixed inside the worker. Updates are not equally important, though. A periodic position report is soon out of date and is hardly worth resending, while the last position before the user leaves may deserve more persistence. Let whoever builds the worker's input choose how many retries that one update gets, including none at all. A negative number should be rejected when the input is built. Callers that express no preference, and work already queued on a device, must keep today's three retries.

The retry decision sits in the `is Error` branch of `doWork`: if `runAttemptCount >= maxTries` the work fails, otherwise it asks for a retry. `maxTries` is a private property set to 3, and nothing in the input can influence it. The other values that describe a send, meaning the id, the two times and the media type, are read from `inputData`. So a caller can describe what to send but not how persistently to send it.

That matters because the payload is a playback position. A position reported in the middle of playback is replaced by the next report, so a retry may deliver a value that nobody needs any more. The last report of a session has no successor, and giving up on it loses the user's place. One constant has to be a compromise between these two cases. The view model already builds its input through `createInputData` and puts it in a one-time request, so each update has its own request, and a limit per request fits the way the worker is used.

The natural carrier is the input `Data`. WorkManager creates the worker itself from a context and `WorkerParameters`, so an extra constructor parameter would need a custom worker factory. A mutable value in the companion object would be shared by all requests and lost when the process dies, while the input is stored with the work and is there again on each run. Tags could also carry a number, but they would have to be parsed, and `createInputData` is already the documented way to fill in what `doWork` reads.

I read the limit in `doWork` next to the other input values and drop the `maxTries` property. I also call the new value `maxRetries`, because the comparison really counts retries: `runAttemptCount` starts at 0, so a limit of 3 allows the first run plus three more. Once callers choose the number, a name that suggests a total number of runs would make them off by one. The explanation of the count moves to the branch that makes the decision, and the documentation of `createInputData` says the same in terms of runs.

Take a limit of 0 and a send that ends in `Error` on its first run. Under the present lines `runAttemptCount` is 0, `0 >= 3` is false, and the worker returns `Result.retry()`, whatever the caller would have preferred. Under the new lines `0 >= 0` is true, so the same run returns `Result.failure()` and nothing is resent. Now take a limit of 5 with errors on every run. Today run 3 ends the work, because `3 >= 3` is true. With the new limit `3 >= 5` is false, so runs 3 and 4 ask for another retry and run 5 fails, which makes six runs in all.

The default has to hold in two separate places. In `createInputData` the new parameter comes last and defaults to 3, so the view model's call with four arguments still compiles and gets three retries. In `doWork` the key may be missing, because WorkManager keeps enqueued requests across an app update, and a request stored earlier has only the four old keys. `getInt` then returns its fallback, so that fallback must also be 3. I use one constant for both so that they cannot drift apart.

A negative limit has no meaning of its own. The comparison would treat it exactly like 0, which would hide a mistake such as passing -1 in the hope of unlimited retries. I reject it in `createInputData` with `require`, because there the exception reaches the code that chose the number, whereas a throw inside `doWork` would only surface in the background. No call that works today can hit this check, since none of them passes a limit.

I set no upper bound. A very large limit simply lets a persistently failing update keep asking for retries, and that is the caller's decision to make. The delay between retries is also left alone, because backoff belongs to the work request and not to the worker's input. The `Success` branch does not look at the limit, so a successful send still ends the work on whichever run it happens.

Tests should pin the boundary and the defaults. With a use case that returns `Error`, a limit of 0 should fail on run 0, and a limit of 1 should retry on run 0 and fail on run 1. Input built without a limit should retry on run 2 and fail on run 3. The same expectation should hold for a `Data` object that lacks the new key, which stands for work queued before the update. A last case should check that `createInputData` throws `IllegalArgumentException` for -1.

@@ -2,7 +2,9 @@
  * A WorkManager coroutine worker that sends one play-progress update for a dallatix item. Callers
  * build its input with createInputData, whose keys are the same ones doWork reads back. doWork
  * turns that input into a DallatixPlay, passes it with the id to the injected use case, and maps
- * the use case's Success or Error to a WorkManager success, retry or failure.
+ * the use case's Success or Error to a WorkManager success, retry or failure. The input also says
+ * how many retries the update is worth, so callers can give up early on a position that is soon
+ * out of date and be more persistent with one that matters.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail
 
@@ -27,17 +29,13 @@
      */
     private val updateDallatixPlayUseCase: UpdateDallatixPlayUseCase by inject()
 
-    /**
-     * runAttemptCount starts at 0, so errors on runs 0, 1 and 2 ask for a retry and an error on
-     * run 3 fails the work, giving at most four runs in all.
-     */
-    private val maxTries = 3
-
     override suspend fun doWork(): Result = coroutineScope {
-        // Missing keys read as defaults: dallatix id 0, both times 1.
+        // Missing keys read as defaults: dallatix id 0, both times 1, DEFAULT_MAX_RETRIES retries.
         val dallatixId = inputData.getInt(DALLATIX_ID, 0)
         val totalTime = inputData.getInt(TOTAL_TIME, 1)
         val currentTime = inputData.getInt(CURRENT_TIME, 1)
+        // Work enqueued before this key existed may still be waiting to run without it.
+        val maxRetries = inputData.getInt(MAX_RETRIES, DEFAULT_MAX_RETRIES)
         // valueOf throws if the stored name is not a DallatixPlayMedia constant; only a missing name
         // falls back to VIDEO.
         val mediaType = DallatixPlayMedia.valueOf(
@@ -54,10 +52,12 @@
         // outcome below.
         val response = updateDallatixPlayUseCase(dallatixId, dallatixPlay)
 
-        // Failed sends are retried until the attempt limit is reached
+        // Failed sends are retried until this request's own limit is reached. runAttemptCount
+        // starts at 0, so with a limit of 3 errors on runs 0, 1 and 2 ask for a retry and an error
+        // on run 3 fails the work; with a limit of 0 the first error already fails it.
         when (response) {
             is Success<*> -> Result.success()
-            is Error -> if (runAttemptCount >= maxTries) Result.failure() else Result.retry()
+            is Error -> if (runAttemptCount >= maxRetries) Result.failure() else Result.retry()
         }
     }
 
@@ -66,18 +66,38 @@
         private const val TOTAL_TIME = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.total_time"
         private const val CURRENT_TIME = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.current_time"
         private const val MEDIA_TYPE = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.media_type"
+        private const val MAX_RETRIES = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.max_retries"
+
+        /**
+         * Used both when a caller chooses no limit and when stored input lacks the key, so the two
+         * cases always behave alike.
+         */
+        private const val DEFAULT_MAX_RETRIES = 3
 
         /**
          * The keys are private, so this is the only way to build input that doWork reads
          * correctly; dallatixPlayMediaName must be a DallatixPlayMedia constant name, such as
          * DallatixPlayMedia.VIDEO.name.
+         *
+         * maxRetries is how many times a failed send is tried again after the first run, so the
+         * work runs at most maxRetries + 1 times because of errors. 0 means a single run without
+         * any retry; a negative value throws IllegalArgumentException.
          */
-        fun createInputData(dallatixId: Int, totalTime: Int, currentTime: Int, dallatixPlayMediaName: String): Data {
+        fun createInputData(
+            dallatixId: Int,
+            totalTime: Int,
+            currentTime: Int,
+            dallatixPlayMediaName: String,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
+        ): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+
             return Data.Builder()
                 .putInt(DALLATIX_ID, dallatixId)
                 .putInt(TOTAL_TIME, totalTime)
                 .putInt(CURRENT_TIME, currentTime)
                 .putString(MEDIA_TYPE, dallatixPlayMediaName)
+                .putInt(MAX_RETRIES, maxRetries)
                 .build()
         }
     }
